When the text content tab loads its link table, every row starts out selected and the links in the broadcast's omit list should then be deselected. Two things go wrong. If the same link appears more than once in the text, only its first row is deselected, so the later copies are still tracked even though the user asked to omit that link. And when an update arrives with no text link editor, the table keeps its earlier rows but the omit list is ignored for them. Omitted links must be deselected in every row the table shows.

The tab fills its table in populateTable. When the broadcast has a text link editor, it calls getLinks once to build a LinkModel and a second time to store m_links. Then it selects every row. If the omit list is non-empty and the editor exists, it runs a double loop. The outer loop counts over the model's rows, and the inner loop walks the omit list, calling containsLink on each omitted link against a third call to h.getLinks(). Whatever index comes back is removed from the selection.

The outer loop variable i is never used inside the body, so the inner work repeats the same calls once per row. The real defect is the direction of the lookup. containsLink returns the index of the first entry that matches, ignoring case. An omitted link is therefore matched against the link list and only its first position is cleared. Any later row holding the same link, in any letter case, keeps the selection that selectAll gave it. onNext then turns the selected rows into the text track list, so the duplicate is tracked.

Take links [a, b, a] and an omit list [A]. Today containsLink("A", [a, b, a]) returns 0 on every pass of the outer loop, so only row 0 is deselected. Rows 1 and 2 stay selected, and onNext stores [b, a]. The link the user excluded is still tracked through its second occurrence. The right result is that rows 0 and 2 are both cleared and the stored list is [b].

The second gap comes from the guard. The loop after selectAll that deselects omitted links sits inside "if (h != null)". When an update arrives and there is no text link editor, the table keeps its previous model and m_links keeps the links it was built from, as the comment in that method says. selectAll still runs, though, and the omit step is skipped. Suppose the kept model holds [x, y] and the omit list holds [y]. Both rows end up selected, and the next onNext stores [x, y]. The table is showing links the user chose to leave out as if they were chosen for tracking.

I want the omit step to work row by row on what the table actually shows. For each row I ask whether that row's link is in the omit list, and if it is I deselect that row. containsLink already does the right comparison in the other direction: it takes a link and a vector and tells whether any entry equals the link, ignoring case. Calling it with the row's link and the omit list gives the per-row test without a new comparison routine. The case-insensitive matching the tab uses today stays the same.

There is a subtle ordering assumption as well. The comment in populateTable warns that the second getLinks call must return the links in the same order as the first, because onNext maps row indices into m_links. Nothing enforces that, and the omit step adds a third call. I remove the assumption altogether. getLinks is called once, the result is stored in m_links, and the LinkModel is built from that same vector. The rows and m_links then come from one list by construction, and the warning comment can describe that fact instead of a requirement.

I move the row loop into a small private helper that takes the omit list. It walks the rows of the current model and reads each row's link from m_links. Doing the work there, outside the "h != null" branch, is what makes it apply to a model kept from an earlier update. I considered keeping the existing loop and only dropping the unused outer counter, but that would still deselect just the first match and would still skip kept models. Reading the value back out of the table model through getValueAt would also work. But onNext already treats m_links as the authority for what a row holds, so matching against m_links keeps the two paths agreeing.

The helper needs a bound that is safe in every case. LinkModel.populateTableModel catches any exception and keeps the rows added before it. If an entry in the link vector fails in toString, the model can end up with fewer rows than m_links has entries. I loop up to the smaller of the model's row count and m_links.size(). That stops before the entry that broke the model, and it never asks for a row the table does not have.

m_links itself can be null. That happens before any update with an editor has arrived, and it happens if getLinks returns null, which LinkModel already tolerates by producing zero rows. In both cases the helper returns at once. The table then has no rows to deselect, and selectAll on an empty table selects nothing, so nothing is lost. Entries in the omit list are still converted with toString inside containsLink, just as the present inner loop does, so a null entry there behaves as it does now.

Everything else in the method keeps its place. The early return when the omit list is null or empty stays before the helper is called. selectAll still runs on every update. When there is no editor, the model and m_links are still left untouched. getConditionState and onNext do not change. onNext keeps reading m_links by the selected row indices, and that is now guaranteed to match the model because both come from one vector.

The comments need to follow the code. The field comment on m_links should say that it is the vector the current table model was built from. That replaces the reliance on two calls agreeing. Its note about staying null until a "DynamicContent1" update arrives with an editor is still true. The warning comment inside populateTable gets rewritten the same way. The "Remove the omit links from selected" comment gains a sentence saying the step also covers a model kept from an earlier update. The helper gets a short doc comment saying that a link found in several rows is deselected in each of them.

Callers are not affected. Both wizards construct the tab with "new TextContentPanel(this)", and neither constructor changes. The only change anyone sees is in which rows are selected after a "DynamicContent1" update. Duplicate omitted links are cleared everywhere, and omitted links in a kept table are cleared too. This flows into the text track list that onNext stores. It also affects getConditionState, which clears the track columns when no rows are selected. If every visible link is omitted, a kept table can now reach that empty selection where before it could not.

A test should build a broadcast whose text link editor returns [a, b, a] and whose omit list is [A], then fire "DynamicContent1". After onNext it should assert that the stored track list is [b]. A second case should first populate with an editor returning [x, y] and no omit list. Then it should swap to no editor with the omit list [y], fire the update again, and expect [x]. A third case should check that an empty omit list still leaves every row selected. Another could check that a null link vector yields an empty track list without throwing.

The dropped outer loop also removes a quadratic amount of repeated getLinks calls on long link lists. That is a side benefit, not the aim. The aim is that the selection the user sees matches the omit list for every row, whatever produced the table.

@@ -42,8 +42,8 @@
 	private BroadcastWizard m_wizard = null;
 	/**
 	 * Holds the links in the same order as the table rows, so a selected row index can be used to
-	 * look up its link. Stays null until a "DynamicContent1" update arrives while a text link
-	 * editor exists.
+	 * look up its link. It is the same vector the current table model was built from. Stays null
+	 * until a "DynamicContent1" update arrives while a text link editor exists.
 	 */
 	private Vector m_links;
 
@@ -222,19 +222,17 @@
 	private void populateTable()
 	{
 		HtmlContentLinkEditor h;
-		Vector links;
 		// When there is no link editor, the table keeps its previous model and m_links is left
 		// unchanged.
 		h = newBroadcast.getTextLinkEditor();
 		if (h != null)
 		{
-			links = h.getLinks();
-
-			LinkModel model = new TextContentPanel.LinkModel(links);
+			// getLinks is called once, and the same vector backs both the model and m_links, so the
+			// row indices that onNext maps into m_links always match the table rows.
+			m_links = h.getLinks();
+
+			LinkModel model = new TextContentPanel.LinkModel(m_links);
 			link_table.setModel(model);
-			// getLinks is called again here, and its result must match the order used to build the
-			// model, because onNext maps row indices into m_links.
-			m_links = h.getLinks();
 		}
 
 		// Every link starts out selected, so all links are tracked unless they appear in the omit
@@ -244,21 +242,27 @@
 		Vector omitList = newBroadcast.getLinksToOmit();
 		if (omitList == null || omitList.size() == 0) return;
 
-		//Remove the omit links from selected
-		if (h != null)
-		{
-			for (int i = 0; i < link_table.getModel().getRowCount(); i++)
+		//Remove the omit links from selected. This also applies to a model kept from an earlier
+		//update when there is no link editor now.
+		deselectOmittedLinks(omitList);
+	}
+
+	/**
+	 * Clears the selection of every table row whose link appears in omitList, ignoring case. A link
+	 * that occurs in several rows is deselected in each of them, not only in the first.
+	 */
+	private void deselectOmittedLinks(Vector omitList)
+	{
+		if (m_links == null) return;
+
+		// The model can hold fewer rows than m_links if building it stopped partway.
+		int rows = Math.min(link_table.getModel().getRowCount(), m_links.size());
+		for (int row = 0; row < rows; row++)
+		{
+			//Check if the link of this row exists in the omit list
+			if (containsLink(m_links.get(row).toString(), omitList) != -1)
 			{
-				for (int j = 0; j < omitList.size(); j++)
-				{
-
-					//Check if the links exists in the list
-					int pos = containsLink(omitList.get(j).toString(), h.getLinks());
-					if (pos != -1)
-					{
-						link_table.getSelectionModel().removeSelectionInterval(pos, pos);
-					}
-				}
+				link_table.getSelectionModel().removeSelectionInterval(row, row);
 			}
 		}
 	}
